Reopening the navigation rule dashboard leaves the controller from the earlier opening wired to the window. That stale controller can still push text into the text area and root chains into the workspace, where they compete with the current controller's output. The sections built for it, including any expanded filter lines, also stay in the workspace and are reused. After a reopen, only the current controller should drive the text area and the workspace. The workspace and selection should start empty, so a rule never shows a mix of two sessions.

Every call to opened runs initializeController, which builds a new ValidationContext, a new NavRuleManager and a new NavRuleDashboardController, and binds that controller to the window. It binds the text area through EditSupport.connect and the controller's text property, passes the shared textRefresher and rootRefresher consumers to bindPureText and bindRootOperation, and binds the filter field. Nothing ever releases the controller from a previous opening. The controller field is simply overwritten.

The earlier controller still holds the same textRefresher and rootRefresher, because they are fields of the window. EditSupport.connect on pureText probably leaves the earlier connection in place, so when the user types, the old controller probably still receives the text, parses it and pushes its own text and root chain back. Those pushes reach pureText and the root section. Once the window has been opened twice, two controllers write to the same text area and the same workspace, and whichever pushes last wins. The old controller also sees a different ValidationContext and base type, so its chains can disagree with what the new controller proposes.

The workspace has a second leftover. rootRefresher reuses workSpaceLines.get(0) as the root section, and the chain sections add expanded filter lines to workSpaceLines themselves. A reopened window therefore starts with the previous session's root section, its extra lines and its selectedChain and selected node. The operator buttons and processProposal read selectedChain at press time, so right after a reopen they can hand a chain object that belongs to the old controller's model to the new controller's createEquation.

Unbinding the old controller properly would need release methods on the controller and on EditSupport that this class does not call anywhere, so I will not depend on them. Creating the controller only once would contradict the intent that each opening gets a fresh ValidationContext and NavRuleManager. The robust choice inside this class is to make each controller's pushes conditional on it still being the current one. In initializeController I keep the new controller in a local, current, assign it to the field, and bind wrapping consumers. They forward to textRefresher or rootRefresher only while controller == current. The shared refreshers keep their bodies, so the FX-thread routing in textRefresher and the root handling stay as they are.

The check runs on whatever thread the controller pushes from, and that is probably not the FX thread, given that textRefresher routes through FXRunner. The field is therefore made volatile, so a push sees the replacement made in opened. This is compatible for the sibling sections and the lambdas that read controller, and they keep reading the same field. The buttons and proposal handlers continue to act on the current controller, as before.

For the leftover sections, I add a private method that clears workSpaceLines, resets selectedChain and selected, and calls adaptWorkspaceLines so the workspace children are emptied on the FX thread. initializeController calls it first, but only when a controller already exists, so the very first opening behaves exactly as today. The new controller's first root push then finds no line at index 0. Through refresh with a null section it creates a new RuleChainSection or EquationSection, which also sets selectedChain to a freshly created chain section.

Here is an example. On the first opening, controller is null, nothing is cleared, and controller A is bound. On the second opening, A exists, so the workspace is cleared and B is bound. When the user now types into pureText, A probably still parses the text and calls its root consumer. Today that reaches rootRefresher and rebuilds the root section from A's chain, and A's text push rewrites pureText. With the change, A's wrappers compare controller, which is B, to A and drop the push, while B's wrappers pass. Another case is a reopen while a filter segment was expanded. Today the expanded line is still in workSpaceLines and reappears next to the new root. Afterwards workSpaceLines is empty until B's first chain arrives.

There is one edge case. Between the clearing and B's first root push, selectedChain is null, and a button press in that gap would fail when it reads selectedChain.chain. bindRootOperation probably pushes the current chain on binding, so the gap should be empty, but that still has to be checked. Even so, a failed press is better than silently applying an equation to a chain of the old controller. The old controller's filter binding and base type connection still exist, but they only affect its own lists and manager, which are no longer shown, so they need no handling here.

Comments made false by this also need updating: the header's description of the refreshers, the doc on workSpaceLines, which now notes the emptying on reopen, and the doc on initializeController. I also give the controller field a doc that explains why it is volatile.

A test should open the dashboard twice with two controllers and feed a chain through the first controller's bound consumer. It should then assert that pureText and workSpaceLines are unchanged, while a chain from the second controller does rebuild index 0. A second test should expand a filter line, reopen, and assert that workSpaceLines is empty and selectedChain is null before the new push arrives.

@@ -3,7 +3,9 @@
  * graphical sections. opened builds a NavRuleManager and a NavRuleDashboardController and binds
  * them to the base type field, the text area, the filter field and the proposal lists. The
  * controller then pushes text back through textRefresher and parsed root chains through
- * rootRefresher. refresh turns each chain into a RuleChainSection or an EquationSection, and an
+ * rootRefresher; only the controller of the latest opening gets through, pushes of a controller
+ * from an earlier opening are ignored, and a reopened window starts from an empty workspace.
+ * refresh turns each chain into a RuleChainSection or an EquationSection, and an
  * EquationSection calls it again for its two sides. Double-clicked proposals and the operator
  * buttons act on the selected chain section.
  */
@@ -62,7 +64,11 @@
      */
     static Map<String, FxmlLoadHelper.SubTree> templates;
 
-	NavRuleDashboardController controller;
+	/**
+	 * Controller of the latest opening. Only pushes from this controller reach the text area and
+	 * the workspace; it is read on the controller's threads, hence volatile.
+	 */
+	volatile NavRuleDashboardController controller;
 	
 	@FXML
     private TextField baseTypeField;
@@ -102,7 +108,8 @@
     
     /**
      * Top-level sections in workspace order; index 0 holds the root section maintained by
-     * rootRefresher.
+     * rootRefresher. Emptied when the window is opened again, so no section built for an earlier
+     * controller survives.
      */
     final List<INavRuleSection> workSpaceLines = new ArrayList<>();
     
@@ -265,8 +272,14 @@
 	 * Each opening creates a fresh ValidationContext derived from the VariablesManager's global
 	 * one and a new NavRuleManager. The base type field edits mgr.baseTd, chooses from the
 	 * MetaModelManager's user types and shows a type by name, or an empty string for null.
+	 * A controller of an earlier opening stays bound to the fields, so pushes are filtered: text
+	 * and root chains only pass while the controller that sent them is still the current one.
+	 * The sections and the selection built for the earlier controller are dropped before the new
+	 * one is bound.
 	 */
 	private void initializeController() {
+		if( controller != null )
+			clearWorkspace();
 		Environment env = StartUpManager.getDefault().getEnv();
 		VariablesManager varMgr = (VariablesManager) env.getComponent("VariablesManager");
 		ValidationContext ctx = new ValidationContext(varMgr.globalContext.validationCtx);
@@ -274,10 +287,17 @@
 		MetaModelManager mmm = (MetaModelManager) env.getComponent("MetaModelManager");
 		EditSupport.connect(baseTypeField, this, mgr.baseTd, mmm.getUserTypes(), 
 				null, td -> td != null ? td.getName() : "");
-		controller = new NavRuleDashboardController(mgr);
-		EditSupport.connect(pureText, controller.getTextProperty(), null, null);
-		controller.bindPureText(textRefresher);
-		controller.bindRootOperation(rootRefresher);
+		final NavRuleDashboardController current = new NavRuleDashboardController(mgr);
+		controller = current;
+		EditSupport.connect(pureText, current.getTextProperty(), null, null);
+		current.bindPureText(text -> {
+			if( controller == current )
+				textRefresher.accept(text);
+		});
+		current.bindRootOperation(chain -> {
+			if( controller == current )
+				rootRefresher.accept(chain);
+		});
 		controller.bindProposalFilterText(proposalFilterText.textProperty());
 		proposalBaseType.bind(controller.proposalBaseTypeName);
 		// The controller's observable proposal lists are attached later on the FX thread.
@@ -330,6 +350,17 @@
 	}
 	
     /**
+     * Drops all sections and the selection left by an earlier opening and empties the workspace,
+     * so the first root chain of the new controller builds a fresh root section.
+     */
+    private void clearWorkspace() {
+        workSpaceLines.clear();
+        selectedChain = null;
+        selected = null;
+        adaptWorkspaceLines();
+    }
+    
+    /**
      * Replaces the workspace children with the nodes of all lines in order, then fits the window
      * region to its preferred size, both later on the FX thread.
      */
